The update tests leave the ordinary, optional update at start untested. Only the forced case is covered, and nothing checks that an optional offer keeps its cancel button, that back dismisses it, or that dismissing it leaves the store page closed. The About check is only tried with no release at all, never with a published release equal to the running version. Older releases at start are also untested. The suite should pin these down so a regression in the non-forced path or in the version comparison is caught.

The test class covers three cases today. The first is the About screen's manual check, which toasts "up to date" when nothing is published and then offers release 10 "1.2" with a cancel choice. The second is a forced release 12 "2.0" offered on Home that survives a back press. The third is a release 9 "1.1" with the forced flag, which offers nothing at start. The header comment says a release numbered 9 named 1.1 offers nothing while 10 or 12 do. Only the start path checks the equal-version case, though.

The most obvious gap is the optional update at start. The forced test shows that Home raises the offer when the app starts, hides cancel, sets `forceUpdatePending`, and ignores back. There is no counterpart showing what Home does with a release published with the final `false`. That case is the common one for users, and the forced logic could easily leak into it. It would leak if the back handling blocked back whenever any offer is showing, or if `forceUpdatePending` were set for every offer. So I want a test that publishes 10 "1.2" as optional and opens Home. It should check that the offer has the same title and content, that `forceUpdatePending` stays false and `isHideCancel` is false, and that back through the dispatcher followed by `settle()` leaves the offer no longer showing.

Dismissing the offer should also open nothing. The existing `assertOpensStorePage` helper relies on `getNextStartedActivity`, which consumes and returns the next started intent or null. The natural complement is a small helper, `assertStartsNothing`, that asserts that call returns null. It is safe to use on Home and on About at the points I need. In both existing tests, the first intent `assertOpensStorePage` pulls after a confirm is the market intent. So neither `home(...)` nor the About flow leaves earlier intents queued before the offer is answered.

The same helper sharpens the forced test. Right now it checks that the offer is still showing after back, but not that back did nothing else. A back press that quietly fired the confirm path would start the market intent and still pass. So I assert that nothing was started after the back press and before the tap on OK. The later `assertOpensStorePage(main)` still expects exactly the market intent after the tap.

In the About test, the comment on the optional publish says the final false keeps a cancel choice, but nothing asserts it. I add `assertFalse(offer.isHideCancel)` right after the content check. That turns the comment into a check, and it mirrors the `assertTrue(offer.isHideCancel)` in the forced test.

The About check also skips the equal-version case that the start path covers. The comparison is done against version 1.1. A release published as 9 "1.1" should be treated as not newer by the manual check too, or a user tapping the update row would be offered their own version. So I publish 9 "1.1" as optional before publishing 10, tap `rl_update` again, and expect the up-to-date toast, no popup, and nothing started.

There is a subtlety with the toast. After the first click, `getTextOfLatestToast()` already returns the up-to-date text. Comparing the text again after the second click would pass even if the second click showed no toast at all. To make the check real, I read `ShadowToast.shownToastCount()` before the click and expect it to be one higher afterwards. The latest text must still equal `R.string.update_latest`. Publishing 10 "1.2" after that should then replace the equal release, as the later part of the test already assumes.

Here are the example values. Under the new same-version step, release 9 "1.1" against the app's 1.1 should give count + 1 toasts, the text of `update_latest`, `popup(about)` null, and no started activity. Under the new start test, release 10 "1.2" non-forced should give a popup titled with `R.string.wa`, content "Faster rooms", `forceUpdatePending` false and `isHideCancel` false. After back and settle, `isShow()` is false and no activity has started.

I also add a start test for a release that is strictly older: 8 "1.0", published as forced. The existing start test uses the equal number 9. That would not catch a comparison that only checks inequality, where an older release would count as different and therefore be offered. With the forced flag set, such a mistake would even trap the user behind a popup with no cancel. The expected outcome matches the equal case: no popup and `forceUpdatePending` false.

I considered calling the optional offer's cancel listener directly, like the About test calls `confirmListener.onConfirm()`. But the back press is the path the forced test contrasts against, and it runs through the real dispatcher and popup handling. It also avoids guessing which text the app gives the cancel button, which `tap` would need. I also left aside a forced release in About, because nothing here shows whether the manual check honours the forced flag. An assertion about it would be a guess.

The header comment gets two more sentences: an optional offer keeps its cancel button and closes on back without opening the store page, and an older release offers nothing. That keeps its summary true. No helper or existing assertion is loosened. Every call is one the class already uses, plus `ShadowToast.shownToastCount()` on the already imported `ShadowToast`.

@@ -3,7 +3,8 @@
  * server publishes a release record, and the app compares it with its own version, shown as 1.1. A
  * release numbered 9 named 1.1 offers nothing, while 10 or 12 do. An accepted offer must start a
  * view intent for the app's store page. A forced release hides the offer's cancel button and keeps
- * the offer shown through a back press.
+ * the offer shown through a back press. An optional release keeps the cancel button, and back closes
+ * its offer without opening the store page. An older release, such as 8 named 1.0, offers nothing.
  */
 package com.lanredex.club.ui.set;
 
@@ -38,6 +39,11 @@
         assertEquals("market://details?id=com.lanredex.club", market.getDataString());
     }
 
+    private static void assertStartsNothing(Activity screen) {
+        // Nothing was started, so the store page was not opened either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void theUpdateCheckSaysUpToDateThenOffersAPublishedVersionInTheStore() {
         SetActivity set = settings("100006");
@@ -51,12 +57,23 @@
         assertEquals(about.getString(R.string.update_latest), ShadowToast.getTextOfLatestToast());
         assertNull(popup(about));
 
+        // A release numbered 9 named 1.1 is the running version, so it is not newer either. The count
+        // makes sure this click toasts again rather than leaving the earlier toast as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        server.settings().publishRelease(9, "1.1", "", "com.lanredex.club", false);
+        click(about, R.id.rl_update);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(about.getString(R.string.update_latest), ShadowToast.getTextOfLatestToast());
+        assertNull(popup(about));
+        assertStartsNothing(about);
+
         // The final false publishes it as optional, so the offer keeps a cancel choice.
         server.settings().publishRelease(10, "1.2", "Faster rooms", "com.lanredex.club", false);
         click(about, R.id.rl_update);
         ConfirmPopupView offer = popup(about);
         assertEquals(about.getString(R.string.wa), offer.title.toString());
         assertEquals("Faster rooms", offer.content.toString());
+        assertFalse(offer.isHideCancel);
         // The confirm listener is called directly instead of tapping the button.
         offer.confirmListener.onConfirm();
         assertOpensStorePage(about);
@@ -86,9 +103,29 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         settle();
         assertTrue(offer.isShow());
+        // Back neither closed the offer nor took its confirm path.
+        assertStartsNothing(main);
 
         tap(offer, main.getString(android.R.string.ok));
         assertOpensStorePage(main);
+    }
+
+    @Test
+    public void anOptionalUpdateIsOfferedAtStartAndBackClosesIt() {
+        server.settings().publishRelease(10, "1.2", "Faster rooms", "com.lanredex.club", false);
+        MainActivity main = home("100006");
+        ConfirmPopupView offer = popup(main);
+        assertEquals(main.getString(R.string.wa), offer.title.toString());
+        assertEquals("Faster rooms", offer.content.toString());
+        // An optional offer keeps its cancel choice and does not mark Home as waiting for an update.
+        assertFalse(main.forceUpdatePending);
+        assertFalse(offer.isHideCancel);
+
+        // Back through the dispatcher, then settle. The offer closes and the store page stays closed.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertFalse(offer.isShow());
+        assertStartsNothing(main);
     }
 
     @Test
@@ -100,4 +137,13 @@
         assertNull(popup(main));
         assertFalse(main.forceUpdatePending);
     }
+
+    @Test
+    public void anOlderVersionShowsNothingAtStart() {
+        // A release older than the running 1.1 is not an update, even when it is marked forced.
+        server.settings().publishRelease(8, "1.0", "", "com.lanredex.club", true);
+        MainActivity main = home("100006");
+        assertNull(popup(main));
+        assertFalse(main.forceUpdatePending);
+    }
 }
